The options dialog for a user's own map pin can share, rename or remove it, but there is no way to simply copy the pin's location. Pasting it into a note, message or another app means going through the share sheet and picking a target that copies text, if there is one. Add a Copy entry to the pin dialog, between Share and Rename. It should put on the clipboard exactly the text that Share sends: the title, then the pin link. It should also briefly confirm the copied link. Sharing, renaming and removing must behave as they do now.

The pin dialog builds a fixed array of three labels: Share, the rename option and the remove option. Its click listener dispatches on the raw index. Index 0 shares, index 1 renames, and anything else erases the pin through MapUtil.eraseMyPin and removes the marker from the map. Sharing builds the pin link inline inside sharePin. That link is the app's URL scheme, then "://pin/", the latitude, an underscore, the longitude, an underscore and the URI-encoded title. The text sent is the title, a newline and that link.

What is missing is a direct way to get this text without a share target. The only route out of the app today is ACTION_SEND through a chooser. Copying a pin into a note or a chat means finding a chooser entry that copies, and not every device offers one. The obvious place for a Copy action is the same dialog, next to Share. It should copy the same text, so a copied pin and a shared pin are interchangeable. The receiving side already knows how to open the pin link, so a pasted link works like a shared one.

Inserting a fourth entry shifts the positions of Rename and Remove. The present dispatch is fragile here, because Remove is an unconditional else. If I only insert a label and forget to renumber, a tap on the new entry lands on the wrong action. Worse, a tap meant for Rename could fall into the else and delete the pin. So I give each entry a named position: share 0, copy 1, rename 2, remove 3. I fill the labels array by those positions and dispatch with a switch on the same constants. The order in which the labels appear and the order in which clicks are handled can then no longer drift apart. The switch gets an empty default, so an unexpected index does nothing rather than erase a pin. Today the else can only be reached with index 2, so nothing changes in practice, but the new form says what it means.

For the label I use the platform's android.R.string.copy. This file may only change itself, and a new entry in the app's string resources would live in another file. The platform string is already translated on every device. It also sits naturally beside the app's own Share label. The alternative, an optional string looked up through Reflect.getResourceId the way getMyPinMarkerResources finds its array, would make the option appear or vanish depending on the build. That is wrong for a plain action like copying.

Copy and Share must produce identical text, so the link and the text move out of sharePin into two private helpers. One builds the link from the marker's position and title, using exactly the expression sharePin uses now. The other prefixes the title and a newline. sharePin then sets the same subject and puts the helper's text as EXTRA_TEXT. The chooser title is still the Share string. The shared intent stays byte-for-byte what it is today. That matters because the link format is a small protocol that the loader parses, so I leave the scheme, separators, number formatting and encoding untouched.

The copy action takes the clipboard service from the activity. It sets a plain-text clip whose label is the pin's title and whose text is the same title-and-link string. It then shows a short Toast with the link, so the user sees that something happened and what they will paste. I use android.content.ClipboardManager and ClipData rather than the old text-package clipboard, because the content-package API is the current one. The dialog so far relies on older framework classes than these, so whether this fits the app's minimum SDK is probably worth confirming. The new imports are ClipData and ClipboardManager from android.content, placed in alphabetical order before Context, and Toast from android.widget after EditText.

Here is an example. Take a pin titled "Tour Eiffel" at latitude 48.8584 and longitude 2.2945. Today the dialog lists Share, Rename, Remove, and Share sends "Tour Eiffel" then a newline then "[scheme]://pin/48.8584_2.2945_Tour%20Eiffel". Uri.encode turns the space into %20. With the change the dialog lists Share, Copy, Rename, Remove. Tapping Share sends that same text. Tapping Copy puts that same text on the clipboard and briefly shows the link. Tapping Rename, now the third row, opens the rename prompt as before. Tapping Remove, now the fourth row, erases the pin and removes the marker.

A second example shows the hazard I want to avoid. With a naive insertion and the old if/else chain left alone, tapping the third row (index 2, meant as Rename) would reach the else and delete the pin without asking. With named positions and a switch, index 2 maps to OPTION_RENAME and calls renamePin. There is no catch-all branch that deletes.

Edge cases are mostly inherited. A null title behaves in Copy exactly as it does in Share today, because both use the same helpers. I deliberately do not change how a null or empty title is encoded, since that would alter shared links too. The clip label is the title. A null label is accepted by ClipData, so a title-less pin still copies. The Toast uses the activity as context and runs on the UI thread, because dialog clicks arrive there.

Nothing outside this file needs to change. showShareMarkerDialog keeps its signature, so the map fragment's call with the activity, the marker, the serial and the map still compiles and behaves the same apart from the extra row. makeUserMarkerSnippet, getMyPinMarkerResources and getMarkerOptions are untouched, so the extended map fragment's snippets and marker options are identical. The class comment and the dialog's comment are updated to mention copying, since both list the dialog's actions.

A test should pin down that the labels come out in the order Share, Copy, Rename, Remove, and that each index dispatches to its own action. In particular, index 3 removes the pin and indices 1 and 2 never do. It should also check that the clipboard text after Copy equals the EXTRA_TEXT of the share intent for the same marker. A marker with a space or a non-ASCII character in its title makes the encoding visible in that comparison. Finally, the share intent's subject, type and text should be asserted unchanged against the current format, so the refactoring into helpers cannot quietly alter the link.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -20,11 +23,18 @@
 import com.selbero.azimov.util.MapUtil;
 
 /**
- * The user's own map pins ("my pins"): their markers, and the dialog to share, rename or remove
- * one. A shared pin is the link [app_url_scheme]://pin/[lat]_[lng]_[url-encoded label], which
- * Loader opens on the map (MapExtended_F.displaySharedPin).
+ * The user's own map pins ("my pins"): their markers, and the dialog to share, copy, rename or
+ * remove one. A shared pin is the link [app_url_scheme]://pin/[lat]_[lng]_[url-encoded label], which
+ * Loader opens on the map (MapExtended_F.displaySharedPin). Copying a pin puts on the clipboard the
+ * same text that sharing sends: the label, then the link.
  */
 public class ShareMarkerUtil {
+
+	/** The entries of the pin dialog, by their position in the list. */
+	private static final int OPTION_SHARE = 0;
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_RENAME = 2;
+	private static final int OPTION_REMOVE = 3;
 
 	/**
 	 * The snippet of a user pin marker, as Map_F.getMarkerObject parses it: "USER_PIN-serial-icon",
@@ -56,37 +66,71 @@
 	}
 
 	/**
-	 * Offers to share, rename or remove the user pin of the given serial.
+	 * Offers to share, copy, rename or remove the user pin of the given serial.
 	 */
 	public static void showShareMarkerDialog(final Activity activity, final Marker marker, final long serial,
 			GoogleMap map) {
-		String[] options = { activity.getString(R.string.Share), activity.getString(R.string.option_rename_pin),
-				activity.getString(R.string.option_remove_pin) };
+		String[] options = new String[4];
+		options[OPTION_SHARE] = activity.getString(R.string.Share);
+		options[OPTION_COPY] = activity.getString(android.R.string.copy);
+		options[OPTION_RENAME] = activity.getString(R.string.option_rename_pin);
+		options[OPTION_REMOVE] = activity.getString(R.string.option_remove_pin);
 		new AlertDialog.Builder(activity).setTitle(marker.getTitle())
 				.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						switch (which) {
+						case OPTION_SHARE:
 							sharePin(activity, marker);
-						} else if (which == 1) {
+							break;
+						case OPTION_COPY:
+							copyPin(activity, marker);
+							break;
+						case OPTION_RENAME:
 							renamePin(activity, marker, serial);
-						} else {
+							break;
+						case OPTION_REMOVE:
 							MapUtil.eraseMyPin(activity, serial);
 							marker.remove();
+							break;
+						default:
+							break;
 						}
 					}
 				}).show();
 	}
 
+	/**
+	 * The link of a pin: [app_url_scheme]://pin/[lat]_[lng]_[url-encoded label].
+	 */
+	private static String getPinLink(Activity activity, Marker marker) {
+		LatLng p = marker.getPosition();
+		return activity.getString(R.string.app_url_scheme) + "://pin/" + p.latitude + "_" + p.longitude + "_"
+				+ Uri.encode(marker.getTitle());
+	}
+
+	/**
+	 * The text a pin is shared or copied as: its label, then its link on the next line.
+	 */
+	private static String getPinText(Activity activity, Marker marker) {
+		return marker.getTitle() + "\n" + getPinLink(activity, marker);
+	}
+
 	private static void sharePin(Activity activity, Marker marker) {
-		LatLng p = marker.getPosition();
-		String link = activity.getString(R.string.app_url_scheme) + "://pin/" + p.latitude + "_" + p.longitude + "_"
-				+ Uri.encode(marker.getTitle());
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, marker.getTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, marker.getTitle() + "\n" + link);
+		intent.putExtra(Intent.EXTRA_TEXT, getPinText(activity, marker));
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Share)));
+	}
+
+	/**
+	 * Puts the pin's text on the clipboard, the same text sharePin sends, and briefly shows its link.
+	 */
+	private static void copyPin(Activity activity, Marker marker) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(marker.getTitle(), getPinText(activity, marker)));
+		Toast.makeText(activity, getPinLink(activity, marker), Toast.LENGTH_SHORT).show();
 	}
 
 	private static void renamePin(final Activity activity, final Marker marker, final long serial) {
